The JSON request builder keeps a retry count, a callback, a cache switch, a cache config and a request config, and copies them into every request it builds. Nothing can set any of them, though. Every request therefore goes out with no retries, no callback, caching off and no configs, and callers have no way to receive the response. Callers should be able to set each of these per builder in a chainable style before calling build(). Obviously invalid values, such as a negative retry count, should be rejected. Builders that set nothing must keep behaving exactly as today.

The builder holds five private fields: retryCount starting at 0, cacheEnabled at false, cacheConfig and requestConfig at null, and a callback left at null. build() passes retryCount and callback into the JsonRequest constructor. It then calls setCacheEnabled, setCacheConfig and setRequestConfig on the new request with the other three. The fields are private, and nothing in the class ever assigns them. Subclasses cannot reach them, and neither can callers. Every request built today gets exactly those initial values.

The callback is the most visible result. A request built with a null callback can be sent, but whoever built it has no hook to get the parsed response of type T back. The share requests subclass this builder and override getApiName, getBaseUrl and buildParams, so they are probably in this position today. Retries and caching are dead settings too: build() carries them carefully onto the request, yet they can never differ from their defaults.

The fix is to give the builder a way in. I add one public method per setting: withRetryCount, withCallback, withCacheEnabled, withCacheConfig and withRequestConfig. Each assigns its field and returns this as a JsonRequestBuilder<T>, so calls chain into build(). I use the with prefix rather than plain setX names on purpose. Subclasses live elsewhere in the program and may well have their own setters. A set method here with a different return type could clash with one of them, while the with prefix is far less likely to.

The code suggests another route: make the fields protected, or add protected setters for subclasses only. That fits poorly. The settings that matter here, above all the callback, belong to whoever sends the request, not to the subclass that describes the endpoint. GetShareRequest says which parameters to send. It has no business deciding who listens to the answer. Adding constructor parameters to the protected no-argument constructor is also out. That would force every existing subclass to change, and the task asks for existing builders to keep working untouched.

Validation stays small. withRetryCount rejects a negative count with an IllegalArgumentException that states the value it got. A negative number of retries has no sensible meaning, and failing at configuration time is clearer than whatever the request would do with it later. Zero stays legal because it is the current default. I place no upper bound, since nothing in this class suggests one.

The null-accepting setters take null as is. A null callback, a null CacheConfig or a null RequestConfig is exactly what build() passes today. Accepting null means "go back to the default", and it keeps the build() path identical for code that never calls these methods.

I keep withCacheEnabled and withCacheConfig separate rather than folding them into one call. build() sets the flag and the config on the request as two independent calls, so the builder mirrors that. The trap is that a caller might set a config and assume caching is now on. The javadoc of withCacheConfig states plainly that the config alone does not enable caching. I would rather document the existing model than invent a coupling that build() does not have.

Placement follows what each setting is about. withRetryCount and withCallback go right after the constructor, since they are the two values that feed the JsonRequest constructor. The cache and request-config methods go after build(), next to the three request setters whose values they feed. The field group gets a short comment saying these are the per-request settings, changed only through the with methods and read on every build.

Some comments become incomplete and need mending. The header comment says what build() does with the builder's retry count and callback. It does not say where those come from, and it now has to describe the chainable methods and the defaults a builder keeps when nothing is set. The build() javadoc gains a sentence: the settings are read at the moment build() runs, and the same callback instance goes to every request built from one builder. Callers that build twice from one builder should know that.

A worked example makes the difference concrete. Today, building a GetShareRequest and calling build() produces a JsonRequest with retryCount 0 and callback null, and the request then receives setCacheEnabled(false), setCacheConfig(null) and setRequestConfig(null). With the change, the same call with no with methods produces exactly the same values. Chaining withRetryCount(2), withCallback(cb) and withCacheEnabled(true) before build() passes 2 and cb into the JsonRequest constructor and setCacheEnabled(true) onto the request, with cacheConfig and requestConfig still null. Calling withRetryCount(-1) throws IllegalArgumentException before anything is built, and the builder's retryCount stays at its previous value.

Later calls win. If a caller chains withRetryCount(3) after withRetryCount(1), the next build() uses 3. Requests built earlier keep whatever they were given, because build() passes values at construction and does not share the builder's fields afterwards. Params is untouched: buildParams still runs on a fresh Params on every build, and the put and putEvenEmpty rules stay as they are.

A test should pin down several things. A builder with no configuration still yields retry count 0, a null callback, caching off and null configs. Each with method changes only its own value on the built request, and the methods chain and return the same builder instance. withRetryCount accepts 0 and rejects -1. Passing null to withCallback after a real callback puts the null default back. Building twice after changing one setting in between shows that the first request keeps the old value and the second gets the new one.

@@ -1,9 +1,11 @@
 /*
  * Subclasses describe one JSON request by supplying its base URL, path, API name, response class
- * and optional headers, and fill parameters through the buildParams hook. build() turns these into
- * a new JsonRequest on each call, with a freshly filled Params map and the builder's retry count
- * and callback. It then copies the cache and request settings onto that request. Params is a
- * string map that drops blank entries unless putEvenEmpty is used.
+ * and optional headers, and fill parameters through the buildParams hook. Callers set the retry
+ * count, callback, cache and request settings through the chainable with* methods; every setting
+ * left alone keeps its default (no retries, no callback, cache off, no cache or request config).
+ * build() turns these into a new JsonRequest on each call, with a freshly filled Params map and the
+ * builder's retry count and callback. It then copies the cache and request settings onto that
+ * request. Params is a string map that drops blank entries unless putEvenEmpty is used.
  */
 package cn.callalin.android.ui.framework.http.builder;
 
@@ -20,6 +22,7 @@
 
 public abstract class JsonRequestBuilder<T> {
 
+    // Per-request settings, changed only through the with* methods and read on every build().
     private int retryCount = 0;
     private boolean cacheEnabled = false;
     private CacheConfig cacheConfig = null;
@@ -27,6 +30,28 @@
     private RequestCallback<T> callback;
 
     protected JsonRequestBuilder() {
+    }
+
+    /**
+     * Sets how many times a built request may be retried; 0, the default, means no retries.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public JsonRequestBuilder<T> withRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the callback handed to every request built afterwards; null restores the default of
+     * no callback.
+     */
+    public JsonRequestBuilder<T> withCallback(RequestCallback<T> callback) {
+        this.callback = callback;
+        return this;
     }
 
     protected void buildParams(Params params) {
@@ -46,7 +71,9 @@
 
     /**
      * Runs buildParams on a new Params first, so the map is filled before it is handed to the
-     * request; the abstract getters are called again on every build.
+     * request; the abstract getters are called again on every build. The retry count, callback,
+     * cache and request settings are read as they stand when build() runs, so later with* calls
+     * affect only requests built afterwards, and one callback instance is shared by all of them.
      */
     public final Request<T> build() {
         Params params = new JsonRequestBuilder.Params();
@@ -64,6 +91,31 @@
         request.setCacheConfig(cacheConfig);
         request.setRequestConfig(requestConfig);
         return request;
+    }
+
+    /**
+     * Switches caching on or off for requests built afterwards; caching is off by default.
+     */
+    public JsonRequestBuilder<T> withCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the cache config copied onto built requests; null restores the default. Setting a
+     * config does not enable caching by itself, use withCacheEnabled for that.
+     */
+    public JsonRequestBuilder<T> withCacheConfig(CacheConfig cacheConfig) {
+        this.cacheConfig = cacheConfig;
+        return this;
+    }
+
+    /**
+     * Sets the request config copied onto built requests; null restores the default.
+     */
+    public JsonRequestBuilder<T> withRequestConfig(RequestConfig requestConfig) {
+        this.requestConfig = requestConfig;
+        return this;
     }
 
 
